The vendor name read from kona.properties is used exactly as written. A trailing space or an empty `platform.vendor=` entry produces a class name that cannot exist, so obtaining the telephony manager fails. The vendor should be trimmed, and a blank entry should fall back to the default implementation.

Today `init()` loads kona.properties and checks `containsKey(KONA_VENDOR)`. If the key is present, it splices the raw value of `getProperty(KONA_VENDOR)` into "com.quavorio.service." + vendor + ".telephony.TelephonyManagerImpl". `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. An empty right-hand side gives an empty string. Neither case is rejected. The bad name is only noticed later, when `getTelephonyManager()` calls `Class.forName`. There the resulting `ClassNotFoundException` is wrapped in a `RuntimeException`, so both test entry points would fail on a cosmetic slip in the config file.

Take "platform.vendor=fiat " with a trailing space. Today it yields "com.quavorio.service.fiat .telephony.TelephonyManagerImpl", which cannot load. After the change it yields "com.quavorio.service.fiat.telephony.TelephonyManagerImpl". Take "platform.vendor=" instead. Today it yields "com.quavorio.service..telephony.TelephonyManagerImpl". After the change `telephonyManagerImplClassPath` keeps its default of "com.quavorio.service.fiat.telephony.TelephonyManagerImpl".

I could validate the name later, in `getTelephonyManager()`. But the class name is built in `init()`, and that is where the input is interpreted. Trimming there keeps the reflective code unchanged. It also fits the existing policy: a missing or unreadable file already only logs an error and leaves the default in place. A blank vendor follows the same policy and gets its own error message, so the fallback is not silent.

A key that is present always has a non-null value after `load`, so calling `trim()` directly is safe. A vendor containing only spaces trims to empty and takes the default path. The field comment says the default is replaced whenever the file "defines platform.vendor", which stops being true, so it needs updating. A test should cover a padded vendor value, an empty value and a whitespace-only value. It should check the resolved class name, or check that the default implementation loads.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Class name of the TelephonyManager implementation.
-	 * Replaced by the vendor-specific class when kona.properties defines platform.vendor.
+	 * Replaced by the vendor-specific class when kona.properties defines a non-blank platform.vendor.
+	 * Surrounding whitespace in the vendor value is ignored.
 	 */
 	private String telephonyManagerImplClassPath = "com.quavorio.service.fiat.telephony.TelephonyManagerImpl";
 	
@@ -66,10 +67,16 @@
 			try {
 				properties.load(inStream);
 				if(properties.containsKey(KONA_VENDOR)){
-					vendor = properties.getProperty(KONA_VENDOR);
-					// The vendor value becomes a package segment. For example, vendor "x" gives
-					// com.quavorio.service.x.telephony.TelephonyManagerImpl.
-					telephonyManagerImplClassPath = new StringBuffer().append("com.quavorio.service.").append(vendor).append(".telephony.TelephonyManagerImpl").toString();
+					// Properties keeps trailing whitespace in values, so the vendor is trimmed before use.
+					vendor = properties.getProperty(KONA_VENDOR).trim();
+					if (vendor.length() == 0) {
+						// A blank vendor would give an invalid package name, so the default class name stays.
+						LOGGER.error("Empty platform.vendor in kona.properties, using default telephony manager");
+					} else {
+						// The vendor value becomes a package segment. For example, vendor "x" gives
+						// com.quavorio.service.x.telephony.TelephonyManagerImpl.
+						telephonyManagerImplClassPath = new StringBuffer().append("com.quavorio.service.").append(vendor).append(".telephony.TelephonyManagerImpl").toString();
+					}
 				}
 			} catch (Exception e) {
 				LOGGER.error("Failed to open kona.properties file");
